The string-to-string map codec for meta_data is built from scratch in three separate places: when sizing a Video, when writing it, and when reading each tag-7 record. The three spots have to spell out the same key and value types and stay in step by hand. Each call also makes a fresh codec, once per video and once per map entry read. I'd like one definition of the meta_data codec that all three paths use, so the key and value types are stated once. The wire bytes, decoded values and public API must stay exactly as they are.

The Adapter nested in Video handles all three wire paths. encodedSize adds up the tagged sizes of the seven fields and the unknown bytes. encode writes fields 1 to 7 in order. decode fills a Builder tag by tag. For fields 1 to 6 each path calls a shared, static adapter: ProtoAdapter.INT64, ProtoAdapter.STRING, Cover.ADAPTER or User.ADAPTER. Field 7 is different. In all three paths the call is ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) written out inline, and then encodedSizeWithTag, encodeWithTag or decode is called on the result.

The first problem is the repetition. The key and value types of meta_data are stated three times. If someone changes one copy and misses another, nothing catches it at the call site. The comment on encodedSize says its result must match encode byte for byte, because an enclosing message writes that number as the length prefix. That only holds while both methods use the same map codec. With two hand-typed expressions it is easy for them to drift apart. With one shared codec that cannot happen.

The second problem is waste. newMapAdapter builds a new adapter object each time it is called, and that adapter very likely holds an entry adapter of its own. Sizing one Video and then encoding it creates at least two of these. In decode the expression sits inside the case 7 branch, so it runs once for every tag-7 record. A Video whose meta_data has three entries arrives as three tag-7 records, so decode currently builds three map adapters and throws each away. For a VideoPagedList, which decodes each Video through Video.ADAPTER, this multiplies by the page size. With the shared codec the same three-entry Video builds no new map adapter at all: the one codec, created when the Adapter is constructed, decodes all three records.

My plan is to give Adapter one private final field, metaDataAdapter, of type ProtoAdapter<Map<String, String>>, initialised with the same newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) call. All three sites then use that field. Map is already imported for the message's own meta_data field, so no new import is needed. The field is an instance field, not static. Only one Adapter instance exists, the one in Video.ADAPTER, so in practice the codec is still built once. Keeping it next to the methods that use it also makes the link between them clear to a reader.

I considered two other homes for the codec. One is a public static constant on Video beside ADAPTER. That would widen the class's public surface for no caller's benefit; the known callers only ever reach Video.ADAPTER, the builder and the public fields. The other is a small private helper method that returns a fresh map adapter. That would remove the repeated text but still allocate on every call, so it fixes only half the problem. A field on Adapter fixes both.

Initialisation order needs a check, because Video.ADAPTER is a static field initialised with new Adapter(), and the new field is set up while that constructor runs. The only thing the field initialiser reads is ProtoAdapter.STRING, a static in the Wire library. That class is initialised independently of Video, so STRING is already set when the field is assigned. Nothing in the initialiser refers back to Video or its ADAPTER, so there is no circular static-initialisation risk.

Sharing one codec across calls is safe only if the map adapter keeps no per-call state. It takes a value or a reader and returns a result, so it is very probably stateless. The scalar adapters it wraps are already shared across every message in the library in exactly this way. I will still check the Wire version in use before relying on that.

The bytes on the wire must not change. The same factory with the same arguments produces a codec of the same behaviour, so encodedSizeWithTag(7, value.meta_data) and encodeWithTag(writer, 7, value.meta_data) give the same numbers and bytes as today. For meta_data holding {"lang": "en"}, encode still writes one tag-7 length-delimited record wrapping the key and the value. For an empty map it still writes nothing and encodedSize still adds zero. On the decode side, builder.meta_data.putAll still receives one decoded entry per record, so the existing rule that a later value wins for a repeated key is unchanged. The comments in encode and decode describe per-record behaviour that stays true, so they need no rewording. One comment is added above the new field to explain why it exists.

Callers notice nothing. Comment and MessageContent write nested videos through Video.ADAPTER.encodeWithTag, VideoPagedList reads them through Video.ADAPTER.decode, and the Kotlin mapper reads video.meta_data from the decoded message. All of these go through the same public entry points with the same results. The builder, the constructors, newBuilder and toString are not touched.

A test should pin the round trip for a Video whose meta_data has several entries, one of them a repeated key written in two separate tag-7 records. Decoding should give a map in which the later value wins. Re-encoding should produce bytes equal to a fixed expected array. The test should also assert that encodedSize equals the length of encode's output, both for that Video and for one with an empty map. Decoding two different Videos one after the other through the same Video.ADAPTER would show that the shared codec carries nothing over between calls.

@@ -150,6 +150,12 @@
     }
 
     private static final class Adapter extends ProtoAdapter<Video> {
+        /**
+         * The one codec for meta_data, shared by encodedSize, encode and decode so that all three
+         * agree on the key and value types and none of them builds a map adapter per call.
+         */
+        private final ProtoAdapter<Map<String, String>> metaDataAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+
         Adapter() {
             // LENGTH_DELIMITED means a Video nested in another message, as in VideoPagedList, is
             // written with a length prefix.
@@ -167,7 +173,7 @@
                     + (value.url != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.url) : 0)
                     + (value.cover != null ? Cover.ADAPTER.encodedSizeWithTag(5, value.cover) : 0)
                     + (value.user != null ? User.ADAPTER.encodedSizeWithTag(6, value.user) : 0)
-                    + ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).encodedSizeWithTag(7, value.meta_data)
+                    + metaDataAdapter.encodedSizeWithTag(7, value.meta_data)
                     + value.unknownFields().size();
         }
 
@@ -181,7 +187,7 @@
             if (value.user != null) User.ADAPTER.encodeWithTag(writer, 6, value.user);
             // The map is passed in even when empty, and an empty map adds no bytes. Each entry is
             // written as its own tag-7 record.
-            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).encodeWithTag(writer, 7, value.meta_data);
+            metaDataAdapter.encodeWithTag(writer, 7, value.meta_data);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -203,7 +209,7 @@
                     case 6: builder.user(User.ADAPTER.decode(reader)); break;
                     // Each tag-7 record decodes to one entry, which putAll merges in, so for a
                     // repeated key the later value wins.
-                    case 7: builder.meta_data.putAll(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader)); break;
+                    case 7: builder.meta_data.putAll(metaDataAdapter.decode(reader)); break;
                     default:
                         // Any tag outside 1 to 7 is read raw by its peeked wire encoding and
                         // stored as an unknown field, so encode writes it back unchanged.
